The text listing that the start command prints does not match what the saved screenshot shows. A text with line breaks spills onto unindented lines, so its continuation is mistaken for separate output. An EditText with an empty hint prints as "[]". Views that cannot be seen are listed as if they were visible: fully transparent ones, and text views laid out with zero width or height. Blank texts print as empty entries. The listing should show exactly the texts a person would see in target/start.png, one line per view, so it can be read and compared reliably.

The start command lays the launcher's window out, saves it as a PNG and then walks the view tree with printTexts. For each view that passes isShown(), a TextView prints "  <SimpleName>: <text>". An EditText with no text prints its hint in brackets instead. The listing is meant to be the readable counterpart of the picture, so anything it prints that the picture does not show, or prints in a garbled shape, is a bug in this file's own job.

There are several such mismatches. isShown() only checks the visibility flags of the view and its ancestors, and that the view is attached to a window. A view whose alpha is 0 passes it and gets printed, although it leaves nothing in the bitmap. So does a TextView that layout has squeezed to zero width or height. The text goes to System.out.println unchanged, so a label such as "Total\n12,00" prints as "  TextView: Total" followed by a bare "12,00" line with no indentation and no class name. That second line reads like a separate, unrelated entry. A text made only of spaces or line breaks prints as an entry with nothing after the colon. The hint branch checks only getHint() != null, so an empty hint produces "[]" even though the field shows nothing.

I keep the structure of printTexts and tighten what counts as visible and how a text is rendered. The early return also skips views whose alpha is 0. The recursion already stops at a skipped parent, so a transparent container hides its whole subtree, just as it does when drawn. The TextView branch runs only when the view has a positive width and height. These sizes are valid because start calls savePng, and therefore AppHost.layout, before printTexts. I add a comment at that call so nobody moves the listing ahead of the layout.

For rendering I add a small private helper that turns a CharSequence into one trimmed line, with each line break written as a literal backslash-n. It treats null as empty, which covers getHint(). Both the text and the hint go through it, and an entry is printed only if the result is non-empty. I considered joining lines with a space instead. But then "Total 12,00" could not be told apart from a single-line label, while the escaped form keeps the break visible and still stays on one line. Windows-style "\r\n" is folded first so it does not leave a stray carriage return.

The hint decision stays tied to the raw text being empty, through tv.getText().length() == 0, and not to the trimmed form. An EditText holding only spaces shows no hint on screen, so the listing should not invent one. Such a field now prints nothing, because its trimmed text is empty and the hint rule does not apply. That matches the blank field in the picture.

Two examples. A TextView with text "Total\n12,00", visible and laid out at a normal size, prints two lines today: "  TextView: Total" and "12,00". With the new lines it prints the single line "  TextView: Total\n12,00", with the backslash and n appearing literally. An empty EditText whose hint is "" prints "  EditText: []" today and nothing afterwards. An empty EditText with hint "User" keeps printing "  EditText: [User]", and an ordinary single-line label keeps its exact output.

Nothing public changes. savePng keeps its signature and behaviour, so test classes that call it are unaffected. The change is confined to the private printTexts and its helper, plus the class comment and the comment at the printTexts call, and I update the class comment to say the listing shows the texts visible in the saved screen, one line per view. The order of the walk and the "  Name: text" format stay as they are.

A check worth pinning down would build a small layout: a multi-line TextView, a transparent TextView, a zero-width TextView, an EditText with an empty hint and one with a real hint. After layout, capturing the output should give exactly two lines, the escaped multi-line text and the bracketed real hint, in tree order.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command (not a test: surefire's name patterns skip it): starts the stand-in server
- * and the manifest's launcher under Robolectric, saves its screen as target/start.png and prints its visible texts.
+ * and the manifest's launcher under Robolectric, saves its screen as target/start.png and prints the texts visible
+ * in that screen, one line per view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
         View root = activity.getWindow().getDecorView();
         File png = savePng(root, "target/start.png");
         System.out.println("Started " + activity.getClass().getName() + "; screen saved as " + png.getAbsolutePath());
+        // after savePng: the view sizes printTexts checks come from the layout it made
         printTexts(root);
         server.stop();
     }
@@ -51,17 +53,27 @@
         return png;
     }
 
+    /** Prints the texts a laid-out window shows: skips transparent views and text views without a size. */
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
+        if (!view.isShown() || view.getAlpha() == 0f) return;
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.getText();
-            if (text.length() == 0 && view instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
-            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            String text = oneLine(tv.getText());
+            if (tv.getText().length() == 0 && view instanceof EditText) {
+                String hint = oneLine(tv.getHint());
+                if (!hint.isEmpty()) text = "[" + hint + "]";
+            }
+            if (!text.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** A text as one printed line: trimmed, each line break written as \n; "" for null or blank text. */
+    private static String oneLine(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replace("\r\n", "\n").replace("\n", "\\n");
+    }
 }
